The identity tag page gives the user no way forward when its tags do not arrive. While the request runs the tag area is blank. If the request fails, a short toast appears, the area stays blank, and only leaving the page and coming back tries again. If the response has no "Identity" group, not even "+Custom labels" is offered.

The tag area should say that tags are loading, let the user tap to reload after a failure, and always offer custom labels once a response has arrived. Leaving the page mid-load should not produce a failure message. A normal load should show the same tags in the same order.

The tag area is filled in exactly one place today. Inside loadTagGroups, the onSuccess branch looks for a group named "Identity", and only if it finds one does it fill allTags, append the "+Custom labels" entry and call renderTags. Every other outcome leaves the label view untouched, so a slow request, a failed request and a response without that group all look the same: an empty area.

The failure case is the worst of the three. The onFailure branch shows the toast "Failed to load tags" and does nothing else. The request is started once, from setupData, so after the toast disappears nothing on the page can start it again. Save does not help either, because gotoPersonPage returns at once when selectedTags is empty, and with no labels on screen there is nothing to select.

The missing group is a quieter version of the same dead end. Suppose the response holds a single group called "Hobby". Under the present lines, find returns null, the let block is skipped, and the custom entry is skipped with it. The user could have typed a label of their own, but the only way into the dialog is that entry. The custom entry does not depend on the group's content, so it should not depend on the group's existence.

What is missing is an explicit notion of how far the load has got. I add a small private enum, TagLoadState, with LOADING, LOADED and FAILED, and let it decide what the label view shows. LOADING shows one entry, "Loading tags...", FAILED shows one entry, "Tap to reload tags", and LOADED shows the real tags followed by "+Custom labels". The label view already draws text and reports taps, so it can carry these messages without a new view in the layout.

I considered offering "+Custom labels" after a failure as well, so that the user could continue without the server's tags. I decided against it, because Save forwards tagGroupBean as "groupList", and that value is null until a load succeeds. The next page probably reads its own choices from it, and I do not want to open a path that delivers null there. If real tags can be selected only in LOADED, the value is always set by the time Save gets past the empty check. The comment beside putParcelable, which says the value is null after a failed load, has to change accordingly.

That decision also keeps the reload simple. Nothing can be selected before LOADED, so a reload never redraws the view over choices the user has already made. The only redraw that can happen after a selection is the one that follows a new custom tag, and that redraw already happens today. How the label view treats its current selection there is a separate matter, which I leave alone.

The list handling becomes simpler too. At present allTags mixes real tags with the custom entry, and addCustomTag inserts at allTags.size - 1 on the assumption that the entry is last. I make allTags hold only real tags and let visibleLabels append the custom entry when the list is drawn. Adding a custom tag is then a plain append.

Take an "Identity" group with Teacher and Doctor. The present code builds [Teacher, Doctor, +Custom labels] and draws it. If the user then adds Nurse, the size is 3, the insert goes to index 2, and the view shows [Teacher, Doctor, Nurse, +Custom labels]. In the new code allTags is [Teacher, Doctor] and then [Teacher, Doctor, Nurse], and visibleLabels adds the entry at the end both times. The screen therefore shows the same labels in the same order.

Now take a request that fails once and succeeds on the second try. Today the user sees a blank area, a toast and a blank area again. With the new lines the user sees "Loading tags...", then the same toast together with "Tap to reload tags", and after a tap "Loading tags..." again until the tags appear. For the "Hobby" response, the view now shows "+Custom labels" alone instead of nothing.

Two quick taps on the reload entry must not start two requests. loadTagGroups sets LOADING and redraws before it launches the coroutine, so the first tap replaces the reload entry straight away. A second tap arrives in LOADING, where handleLabelClick does nothing. This matters because onTagGroupsLoaded appends to allTags, so two successful responses would show every tag twice.

The status entries are ordinary labels to the view, so tapping one may also fire the select listener. That listener already skips the custom entry by its name, and I extend the check so that nothing is collected unless the state is LOADED. Using the state instead of the text of the status entries means that a custom tag that happens to read "Loading tags..." is still treated as a real tag. The custom entry keeps its name check, now in one helper, isCustomEntry, instead of three copies.

The request runs in lifecycleScope, so leaving the page while it is in flight cancels the coroutine. runCatching catches every Throwable, including the cancellation, so today that path reaches onFailure and shows the toast for a page the user has left. The failure branch now also draws to the screen, which makes this worse. I check isActive there and return if the coroutine is no longer active. I prefer this to testing for CancellationException, because a timeout can be reported with a subclass of that type while the page is still open, and then the user should get the reload entry.

The order inside setupData has to change as well. loadTagGroups is called before the listeners are attached, and the comment there justifies this by saying that no tags are shown yet. Since the loading entry is now drawn immediately, I move the call to the end, after both label listeners are in place. The public surface does not change: the basic info page creates this page with the no-argument constructor, and the injector only takes an instance, so both carry on as they are.

A test should pin down each outcome with a controllable response. A pending request shows only the loading entry, a failure shows only the reload entry, and a tap on it starts exactly one more request. A success with Teacher and Doctor gives those two names plus "+Custom labels", and adding Nurse places it third. A response without "Identity" gives only the custom entry, and tapping a status entry leaves selectedTags empty. Finally, destroying the page during a request should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Activity screen for choosing identity tags, which passes them along with the profile values it
  * received to the next page. setupData reads name, headUrl, gender, age and updateBot from the
- * intent and starts an asynchronous load of tag groups. It then wires the label view and the tag
- * dialog. The "Identity" group is rendered with a trailing "+Custom labels" entry, and tags the
- * user selects are collected in selectedTags. Saving hands the selected names and the fetched
- * groups to MarPullCreateAiPersonPage.
+ * intent, wires the label view and the tag dialog, and then starts an asynchronous load of tag
+ * groups. The label view shows the state of that load: a loading entry while the request runs, an
+ * entry that starts it again after a failure, and after a success the tags of the "Identity" group
+ * with a trailing "+Custom labels" entry. Tags the user selects are collected in selectedTags.
+ * Saving hands the selected names and the fetched groups to MarPullCreateAiPersonPage.
  */
 package com.brimevel.juiceai.gong
 
@@ -25,6 +26,7 @@
 import app.databinding.ProfessionCreateBinding
 import app.chat.setClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -48,29 +50,52 @@
     private var tagGroupBean: TaikCreateAITagBean? = null
     @Inject
     lateinit var labDialog: DolphinCreateJobTagDialog
+
+    /**
+     * Stages of the tag request. Real tags and the custom-label entry are on screen only in
+     * LOADED; each of the other stages shows a single status entry instead.
+     */
+    private enum class TagLoadState { LOADING, LOADED, FAILED }
+
+    private var tagLoadState = TagLoadState.LOADING
+
     private fun loadTagGroups() {
+        // Redrawing first replaces the reload entry, so a second tap cannot start another request.
+        tagLoadState = TagLoadState.LOADING
+        renderTags()
         lifecycleScope.launch {
-            // A failed request leaves the tag list empty and tagGroupBean null, and is
-            // reported to the user.
             runCatching {
                 RxHttp.get("tag/group/list")
                     .toAwaitResponse<TaikCreateAITagBean>()
                     .await()
             }.onSuccess { bean ->
-                tagGroupBean = bean
-                // Only the group named exactly "Identity" is shown; if no group matches, nothing
-                // is rendered, including the custom-label entry.
-                bean.groups.find { group -> group.name == "Identity" }?.let { group ->
-                    allTags.addAll(group.tags)
-                    // The id -1 is not checked anywhere here; the entry is recognised by its name
-                    // text instead.
-                    allTags.add(TagBean(-1, "+Custom labels"))
-                    renderTags(allTags)
-                }
+                onTagGroupsLoaded(bean)
             }.onFailure {
-                Toast.makeText(this@MarPullCreateAIJobPage, "Failed to load tags", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Leaving the page cancels this coroutine, which also ends up here. There is
+                // nothing to report or redraw in that case.
+                if (!isActive) return@onFailure
+                onTagGroupsFailed()
+            }
+        }
+    }
+
+    private fun onTagGroupsLoaded(bean: TaikCreateAITagBean) {
+        tagGroupBean = bean
+        tagLoadState = TagLoadState.LOADED
+        // Only the group named exactly "Identity" supplies tags; if no group matches, the
+        // custom-label entry is shown on its own.
+        bean.groups.find { group -> group.name == "Identity" }?.let { group ->
+            allTags.addAll(group.tags)
+        }
+        renderTags()
+    }
+
+    // A failed request leaves the tag list empty and tagGroupBean null, is reported to the user,
+    // and can be started again from the reload entry.
+    private fun onTagGroupsFailed() {
+        tagLoadState = TagLoadState.FAILED
+        renderTags()
+        Toast.makeText(this, "Failed to load tags", Toast.LENGTH_SHORT).show()
     }
 
     override fun setupData() {
@@ -87,9 +112,6 @@
         } else {
             intent.getParcelableExtra("updateBot")
         }
-        // The request runs in the background, so the listeners below are attached before any tags
-        // are shown.
-        loadTagGroups()
         binding?.apply {
             this.ivReturn.setOnClickListener {
                 onBackClick()
@@ -102,17 +124,13 @@
                 addCustomTag(it)
             }
             label.setOnLabelClickListener { _, data, _ ->
-                if ((data as TagBean).name?.contains("+Custom labels") == true) {
-                    // The custom-label entry only opens the dialog; it is never treated as a real
-                    // tag.
-                    labDialog.withGroup("identity").showDialogSimple(true)
-                }
+                handleLabelClick(data as TagBean)
             }
             label.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
                 val m1 = (data as TagBean)
-                if (m1.name?.contains("+Custom labels") == true) {
-                    // Skipping the entry here keeps it out of selectedTags, so it never reaches
-                    // the saved labels.
+                if (tagLoadState != TagLoadState.LOADED || isCustomEntry(m1)) {
+                    // Skipping the status entries and the custom-label entry here keeps them out
+                    // of selectedTags, so they never reach the saved labels.
                     return@setOnLabelSelectChangeListener
                 }
                 if (isSelect) {
@@ -122,13 +140,37 @@
                 }
             }
         }
+        // The loading entry is drawn at once, so the load starts only after the listeners above
+        // are attached.
+        loadTagGroups()
+    }
+
+    private fun handleLabelClick(tag: TagBean) {
+        when (tagLoadState) {
+            // The loading entry is only a message.
+            TagLoadState.LOADING -> Unit
+            // The reload entry is the only label on screen after a failure.
+            TagLoadState.FAILED -> loadTagGroups()
+            // The custom-label entry only opens the dialog; it is never treated as a real tag.
+            TagLoadState.LOADED -> if (isCustomEntry(tag)) {
+                labDialog.withGroup("identity").showDialogSimple(true)
+            }
+        }
     }
 
     private fun onBackClick() {
         finish()
     }
 
+    // Real tags only: the "Identity" tags followed by the custom ones. The entries below are added
+    // when the labels are drawn.
     private val allTags = mutableListOf<TagBean>()
+
+    // The negative ids are not checked anywhere here; the custom-label entry is recognised by its
+    // name text, and the other two by tagLoadState.
+    private val customEntry = TagBean(-1, "+Custom labels")
+    private val loadingEntry = TagBean(-2, "Loading tags...")
+    private val retryEntry = TagBean(-3, "Tap to reload tags")
 
     private val selectedTags = mutableListOf<TagBean>()
 
@@ -149,18 +191,31 @@
             // Selected names are joined with commas, so Teacher and Doctor become
             // "Teacher,Doctor".
             putString("label1", labels.joinToString(","))
-            // This is null if the tag load failed.
+            // Tags can only be selected after a load has succeeded, so this is set by now.
             putParcelable("groupList", tagGroupBean)
         }
         navigateTo(page, bundle)
     }
 
-    private fun renderTags(list: List<TagBean>) {
+    private fun isCustomEntry(tag: TagBean?): Boolean {
+        return tag?.name?.contains("+Custom labels") == true
+    }
+
+    private fun visibleLabels(): List<TagBean> {
+        return when (tagLoadState) {
+            TagLoadState.LOADING -> listOf(loadingEntry)
+            TagLoadState.FAILED -> listOf(retryEntry)
+            TagLoadState.LOADED -> allTags + customEntry
+        }
+    }
+
+    private fun renderTags() {
         binding?.apply {
             // The lambda returns the text to display for each tag.
-            label.setLabels(list) { view, _, t ->
-                // The custom-label entry is drawn in a highlight colour
-                if (t?.name?.contains("+Custom labels") == true) {
+            label.setLabels(visibleLabels()) { view, _, t ->
+                // The entries that react to a tap, custom-label and reload, are drawn in a
+                // highlight colour
+                if (tagLoadState == TagLoadState.FAILED || isCustomEntry(t)) {
                     view?.setTextColor(Color.parseColor("#5C65CB"))
                 }
                 t?.name
@@ -170,9 +225,9 @@
 
     // Custom tags go just before the trailing "+Custom labels" entry
     private fun addCustomTag(it: TagBean) {
-        // The dialog only opens from the entry, so allTags already ends with it. For [A, B,
-        // +Custom], size 3 puts the new tag at index 2, giving [A, B, X, +Custom].
-        allTags.add(allTags.size - 1, it)
-        renderTags(allTags)
+        // The entry is not part of allTags, so appending X to [A, B] is drawn as
+        // [A, B, X, +Custom].
+        allTags.add(it)
+        renderTags()
     }
 }
